Add test cases for a request whose log buffer ends exactly at the edges of the password element: right after the opening tag, and right after the closing tag. Also make sure padding that cannot place the tag where a case expects fails the case instead of letting it pass without testing a split.

The helper `logOfRequestCutAt` measures where `<PASSWORD>` starts with an empty host system. It then pads the host system with 'h' until the tag should start at BUFFER_SIZE - cut, and sends the request. Nothing checks that the padding actually landed there. The `while` condition is `hostSystem.length() < BUFFER_SIZE - passwordTag - cut`, so if that bound is zero or negative the loop adds nothing and the tag stays at passwordTag. The comment above the padding also says the arithmetic relies on the host system being written before PASSWORD. If either assumption breaks, the request may not be split at all. The masking assertions would then still pass, because an unsplit request is the easiest case.

I want the helper itself to guard this. After setting the padded host system, I write the request again and require that `<PASSWORD>` starts at BUFFER_SIZE - cut. The helper already calls `writeXml` this way, so a second call adds no new dependency. I use `assertTrue` with `==` rather than importing `assertEquals`, to keep to the asserts the file already imports. The alternative is to check the split per case in the test method, but that would repeat the same check for every cut. The helper is the one place that knows the intended position.

The existing cases cut three characters into the value, inside the opening tag, and inside the closing tag. Two boundaries are not covered. With cut equal to "<PASSWORD>".length(), the first buffer ends with the complete opening tag and the value "Zq9xW7" starts the next buffer. The masking must carry over a split that falls exactly on the tag edge. With cut equal to the length of the whole "<PASSWORD>Zq9xW7</PASSWORD>", the element ends exactly at the end of the buffer. Nothing of it spills over, and it must still be masked in full. For both cuts the log must contain "REMOVED FOR SECURITY" next to the tag, and neither "Zq9" nor "xW7" may appear. For the second cut the username must also stay masked.

Take passwordTag 300 as in the existing comment. A cut of 10 today pads 65225 'h' chars and puts the tag at 65525, but no check confirms it. With the new check, the rewritten request must show `<PASSWORD>` at 65525. Otherwise the case fails before `calculateTax` runs.

@@ -86,6 +86,11 @@
             hostSystem.append('h');
         }
         request.setHostSystem(hostSystem.toString());
+        // Checks that the padding really put the tag where the cut needs it; otherwise a request
+        // that is not split at all would pass the masking checks without testing a split.
+        StringWriter padded = new StringWriter();
+        request.writeXml(padded);
+        assertTrue(padded.toString().indexOf("<PASSWORD>") == BUFFER_SIZE - cut);
         // Length before the call, so the substring returned is only what this call logged.
         int logged = _log.getBuffer().length();
 
@@ -122,6 +127,19 @@
         assertFalse(log.indexOf("xW7") >= 0);
         assertTrue(log.indexOf("REMOVED FOR SECURITY</PASSWORD>") > 0);
         assertTrue(log.indexOf("<USERNAME>REMOVED FOR SECURITY</USERNAME>") > 0);
+
+        // the first buffer ends with the whole "<PASSWORD>", the next one starts with "Zq9xW7"
+        log = logOfRequestCutAt("<PASSWORD>".length());
+        assertTrue(log.indexOf("REMOVED FOR SECURITY</PASSWORD>") > 0);
+        assertFalse(log.indexOf("Zq9") >= 0);
+        assertFalse(log.indexOf("xW7") >= 0);
+
+        // the first buffer ends exactly after "</PASSWORD>", so nothing of the element spills over
+        log = logOfRequestCutAt("<PASSWORD>Zq9xW7</PASSWORD>".length());
+        assertTrue(log.indexOf("<PASSWORD>REMOVED FOR SECURITY") > 0);
+        assertFalse(log.indexOf("Zq9") >= 0);
+        assertFalse(log.indexOf("xW7") >= 0);
+        assertTrue(log.indexOf("<USERNAME>REMOVED FOR SECURITY</USERNAME>") > 0);
     }
 
     @Test
